The dialog status that the native alert fragment gives to DialogsBehaviorUtil can disagree with what is on screen. On Android versions before 6.0 (API 23), a shown alert is never reported as attached, yet its detach is still reported. And when one alert replaces another under the same tag, the outgoing one can report false after the new one has reported true, so a visible alert counts as gone. We want one attach report per alert on every supported version, and no detach report while another native alert is still attached under that tag. A lone alert on newer versions should report as it does today.

This fragment tells DialogsBehaviorUtil about itself at two moments. The onAttach override that takes a Context sends true with the fragment's manager and tag, and onDetach sends false with the same pair. Whatever consults that status can only be as right as these two reports, so I want to know when either can be missing or arrive at a bad time.

The first gap is in attaching. The platform Fragment only gained the Context form of onAttach in API 23. Before that, the framework calls the form that takes an Activity, and nothing calls the Context form. On those versions the override here is dead code and true is never sent. The onDetach override does run everywhere, so the only report such a device produces is a false at the end.

On API 22, showing one alert and dismissing it gives this sequence today: nothing on attach, then false on detach. While the alert is on screen its status has never been set. With the Activity form handled as well, the same alert gives true on attach and false on detach, the pair that API 23 and later already get.

The second gap is a matter of order. When reordering is allowed, which is the platform default for apps that target API 26 or later, FragmentManager can run a pending removal and a pending add together, and it brings the added fragment up before it tears the removed one down. Dismissing an alert and at once showing another under the same tag can therefore attach the new instance before the old one detaches. The old instance then sends its unconditional false.

Take a tag of "alert", with instance A being dismissed and instance B shown in the same batch. The present reports are true from A, true from B, then false from A, all with the same manager and tag. If DialogsBehaviorUtil keeps the last value, as the name setDialogStatus suggests, it ends on false while B is visible. With the new check, A finds B under the tag at detach and stays quiet, so the last report is B's true. When B goes later, the lookup no longer finds another attached alert and false is sent.

For the attach side I considered overriding only the Activity form, because on API 23 and later the Context form of the base class calls it. That would cover every version with a single method. It would also move the report on newer versions to a point inside super.onAttach(context), before DialogFragment has finished its own attach work. I prefer to keep the Context override reporting after its superclass call, as it does now, and to let the Activity override report only when SDK_INT is below M. The two conditions exclude each other, so an attach never reports twice. Both go through reportAttached, so the arguments cannot drift apart.

For the detach side, a flag on the instance would not help: A did report true, so its own history says that false is due. What matters is whether the tag now belongs to someone else, and the fragment manager knows that. CommonDialogsImpl already looks alerts up with findFragmentByTag and tests the result for AlertDialogFragmentNative, so asking the same question here fits how the program treats the tag. I do the lookup after super.onDetach(), where the fragment still has its manager, and use a safe call so that the lookup adds no new way to fail.

The check has three parts, and each has a reason. The holder must be an AlertDialogFragmentNative, because some other fragment under the tag does not send these reports from here and should not suppress one. It must not be this fragment, because a detaching instance can still be found under its own tag. And it must be added, since a holder that is not yet attached has reported nothing; it will send its own true once it attaches, and a false before that does no harm.

Activity teardown deserves a thought, because there nobody takes over. With a single alert the lookup finds that alert itself or nothing, and false goes out as before. If two alerts share a tag, the one that detaches first can see the other still attached and skip its report, and the later one then finds no other attached alert and sends false. The status still ends on false. An alert with a null tag also behaves as before, because the lookup finds no holder.

One assumption still has to be checked: DialogsBehaviorUtil should store a status and not count trues against falses. The Boolean and the name both point to a stored status, but a counter would want every false. It is also worth confirming that the minimum API level is below 23; if it is not, the Activity override simply never reports. The header comment says plainly that attach and detach report true and false, which is no longer the whole rule, so it has to describe the exception too.

Tests should pin down the sequence of reports. On API 22, one show and dismiss should yield true then false. On API 23 or later it should yield exactly one true and one false, which guards against the two attach overrides both reporting. For replacement, A dismissed and B shown under one tag in one batch should leave true as the last report, and dismissing B should then send false. An alert dismissed while an alert with a different tag is showing should still report false for its own tag.

@@ -4,7 +4,10 @@
  * this fragment's parent, activity, arguments and dismissal. Each lifecycle override calls the
  * superclass first and then the Alert, so the Alert sees a fragment whose base state is already
  * updated. Attach and detach report true and false to DialogsBehaviorUtil with this fragment's
- * manager and tag. Button clicks and checkbox state are observed through the Alert.
+ * manager and tag. Attach is reported once on every platform version, whichever onAttach the
+ * platform calls. Detach is not reported while another alert of this class is attached under the
+ * same tag, because the status then belongs to that alert. Button clicks and checkbox state are
+ * observed through the Alert.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -13,6 +16,7 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +66,35 @@
         alert.onPause()
     }
 
+    /**
+     * The only attach callback before API 23. From API 23 on, the platform reaches it through
+     * super.onAttach(context), and the Context overload below does the reporting.
+     */
+    @Suppress("DEPRECATION")
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportAttached()
+        }
+    }
+
+    /**
+     * Called by the platform from API 23 on.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+        reportAttached()
     }
 
+    /**
+     * With reordered transactions, an alert shown right after this one is dismissed can attach
+     * before this one detaches. Reporting false then would overwrite the true of the new alert.
+     */
     override fun onDetach() {
         super.onDetach()
-        DialogsBehaviorUtil.setDialogStatus(false, fragmentManager, tag)
+        if (!isTagHeldByAnotherAlert()) {
+            DialogsBehaviorUtil.setDialogStatus(false, fragmentManager, tag)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,4 +120,18 @@
     fun observeButtonClicks() = alert.observeButtonClicks()
 
     fun observeCheckBoxState() = alert.observeCheckBoxState()
+
+    private fun reportAttached() {
+        DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+    }
+
+    /**
+     * True when the manager finds a different, already attached alert under this fragment's tag.
+     * While this fragment detaches, the manager can still find this fragment itself, which does
+     * not count. An alert that is not attached yet does not count either: it reports true later.
+     */
+    private fun isTagHeldByAnotherAlert(): Boolean {
+        val holder = fragmentManager?.findFragmentByTag(tag)
+        return holder is AlertDialogFragmentNative && holder !== this && holder.isAdded
+    }
 }
